The shared audio player can only start or stop. Stopping releases the MediaPlayer, sets the status back to idle, and loses the position: after stop, getCurrentPosition reports -1. A screen that wants a play/pause button has to remember the position itself, then rebuild, re-prepare and seek a new player through play. The player should be able to pause and resume in place, without releasing anything. Its status and position should stay accurate while paused, and stop and play should still behave the same way from every state.

Today the class knows two states, `STATUS_IDLE` and `STATUS_PLAYING`, and offers only `play` and `stop`. `play` calls `stop`, builds a new `MediaPlayer`, sets status to playing and hands off to `startPlayback`. That method opens the file, prepares synchronously, seeks for a positive position and starts. `stop` does nothing when idle. Otherwise it sets status to idle and calls `stop` and `release` on the player. So the only way to halt audio is to destroy the player.

The cost shows up as soon as a caller wants to hold playback rather than end it. Suppose a clip is playing at roughly 4200 ms and the user taps pause. The only tool is `stop()`. After it, status is idle, so `getCurrentPosition()` goes through `!isPlaying()` and returns -1. The position is gone unless the caller read it first. Resuming means calling `play(stream, pos)`, which builds another `MediaPlayer`, opens the file again, runs a blocking `prepare` and seeks. That is a lot of work, and a blocking call, for something `MediaPlayer` supports directly through `pause` and a second `start`.

I want a third state, paused, and explicit `pause` and `resume` operations on the shared instance. The constants are plain `public static int` fields. I add `STATUS_PAUSED = 2` the same way, next to the other two, so `getStatus()` can report it and callers can compare against it the way they compare against the existing values.

`pause()` acts only when status is `STATUS_PLAYING` and the player is not null. It calls `mediaPlayer.pause()` and only then sets status to paused. `resume()` is the mirror: it acts only from `STATUS_PAUSED`, calls `mediaPlayer.start()`, and then sets status back to playing. Both return a boolean, so a play/pause button can tell whether the state actually changed. Both also follow the file's existing error style: print the stack trace, swallow the exception, and leave status as it was.

The ordering matters because of a weakness that is already documented here. `startPlayback` swallows failures and leaves status as `play` set it, so status can say playing while the player was never prepared. Calling `pause` on such a player is invalid and probably throws an `IllegalStateException`. Because the status assignment comes after the call inside the try, a failed pause leaves status at playing, not paused. A later `stop` still releases the player as before.

I also add `togglePause()`. A play/pause control otherwise has to branch on status itself every time. It resumes when paused and otherwise tries to pause, which does nothing and returns false when idle. It is small and covers the obvious caller.

I considered doing pause as a thin wrapper around what already exists: record the position, call `stop`, and later call `play` with that position. The file's own shape almost invites this, since `play` already takes a progress argument. It still pays for a release, a new player, and a synchronous `prepare` on every resume. It also needs the stream type to be remembered, because `play` requires one. Pausing the live player avoids all of that, and the stream type and earpiece choice stay exactly as they were set.

`getCurrentPosition` has to change, or the paused state would be half useful. Today it returns -1 whenever `isPlaying()` is false. I leave `isPlaying()` alone: it still returns true only for `STATUS_PLAYING` (or a null player), so a paused player is not "playing". That matters because callers use `if (isPlaying()) stop()` and `if (!isPlaying())` guards, and I do not want to change what those guards mean. So `getCurrentPosition` gets its own branch. While paused it asks the player for its position, inside a try that falls back to -1. The old expression stays for every other status. From idle or playing, callers get exactly what they get now. I also add `isPaused()`, so callers can tell paused apart from idle without comparing raw status values, and a short comment on `isPlaying` saying that paused does not count.

`stop` needs no logic change. Its guard is `status != STATUS_IDLE`, so a paused player is stopped and released like a playing one, and status drops to idle. Only its comment should say so. `play` needs no change either, because it always calls `stop` first. If a caller calls `play` while paused, the paused player is released and a fresh one starts at whatever progress was passed in.

One interaction is worth spelling out. The collection screens switch between speaker and earpiece with `play(AudioManager.STREAM_MUSIC, AudioPlayer.getInstance().getCurrentPosition())`, and the argument is evaluated before `play` runs `stop`. Say a clip is paused at 4200 ms. Under the present lines there is no paused state at all; after a `stop` that argument would be -1, and `startPlayback` skips the seek because -1 is not positive, so playback restarts from the beginning. Under the new lines the argument is the paused position, so the switch resumes from about 4200 ms, on the new stream and actively playing. In practice those call sites are probably guarded by `isPlaying()`, so they will not hit this path until a screen actually starts pausing.

The internal completion listener needs no change. Completion cannot fire while paused. When playback finishes after a resume, the existing behaviour applies: status goes to idle only if a caller listener is registered. That quirk is separate from this feature and I leave it alone. The header comment does need updating: it says the status field tracks idle versus playing, which becomes false, so it should mention pause and resume and the third state.

Edge cases to pin in tests. Calling `pause()` when idle returns false and leaves status idle. Calling `pause()` twice returns true and then false. Calling `resume()` when playing returns false. Calling `togglePause()` from idle returns false. After `pause()`, `getStatus()` is `STATUS_PAUSED`, `isPlaying()` is false, `isPaused()` is true, and `getCurrentPosition()` is not -1 for a clip that had started. After `stop()` from paused, status is idle and `getCurrentPosition()` is -1 again. A test should also cover `play` from paused: status ends up playing and the previous player has been released.

Nothing else needs to change. `setStatus` stays public and unchanged, so a caller could still set status to paused by hand. That is no different from today, where it can already set any value.

@@ -2,8 +2,9 @@
  * Plays one audio file at a time through a single shared AudioPlayer reached via getInstance.
  * Callers set the source file, earpiece mode and a completion listener, then call play. play stops
  * any current playback, builds a fresh MediaPlayer, picks the stream type and hands off to
- * startPlayback, which opens, prepares, seeks and starts. The status field tracks idle versus
- * playing; stop and the internal completion listener reset it.
+ * startPlayback, which opens, prepares, seeks and starts. Playback can be paused and later resumed
+ * from the same point without rebuilding the player. The status field tracks idle, playing and
+ * paused; stop and the internal completion listener reset it to idle.
  */
 package com.welbefen.kit;
 
@@ -17,6 +18,7 @@
     private static AudioPlayer instance;
     public static int STATUS_IDLE = 0;
     public static int STATUS_PLAYING = 1;
+    public static int STATUS_PAUSED = 2;
     private MediaPlayer mediaPlayer = new MediaPlayer();
     private File source;
     private boolean earpieceMode = false;
@@ -66,13 +68,23 @@
         source = f;
     }
 
+    /**
+     * Returns the position in milliseconds while playing or paused, and -1 when idle.
+     */
     public int getCurrentPosition() {
+        if (status == STATUS_PAUSED) {
+            try {
+                return mediaPlayer.getCurrentPosition();
+            } catch (Exception ex) {
+                return -1;
+            }
+        }
         return !isPlaying() ? -1 : mediaPlayer.getCurrentPosition();
     }
 
     /**
-     * Does nothing when already idle. Otherwise it releases the current player, so play must build
-     * a new MediaPlayer before the next playback.
+     * Does nothing when already idle. Otherwise it releases the current player, whether it is
+     * playing or paused, so play must build a new MediaPlayer before the next playback.
      */
     public void stop() {
         if (mediaPlayer != null && status != STATUS_IDLE) {
@@ -92,9 +104,16 @@
         return this.status;
     }
 
+    /**
+     * A paused player does not count as playing; use isPaused to tell it apart from idle.
+     */
     public final boolean isPlaying() {
         return mediaPlayer == null || status == STATUS_PLAYING;
 
+    }
+
+    public final boolean isPaused() {
+        return mediaPlayer != null && status == STATUS_PAUSED;
     }
 
     public void setEarpieceMode(boolean mode) {
@@ -132,4 +151,53 @@
         }
     }
 
+    /**
+     * Pauses the current playback and keeps the player prepared, so resume continues from the same
+     * point. Returns false and changes nothing unless status is playing. If the player refuses, the
+     * failure is printed and status is left as it was.
+     */
+    public boolean pause() {
+        if (mediaPlayer == null || status != STATUS_PLAYING) {
+            return false;
+        }
+        try {
+            mediaPlayer.pause();
+            status = STATUS_PAUSED;
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Continues a paused playback on the same player, stream and position. Returns false and
+     * changes nothing unless status is paused. If the player refuses, the failure is printed and
+     * status stays paused.
+     */
+    public boolean resume() {
+        if (mediaPlayer == null || status != STATUS_PAUSED) {
+            return false;
+        }
+        try {
+            mediaPlayer.start();
+            status = STATUS_PLAYING;
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Resumes when paused and pauses when playing. Returns false when idle or when the player
+     * refuses the change.
+     */
+    public boolean togglePause() {
+        if (status == STATUS_PAUSED) {
+            return resume();
+        }
+        return pause();
+    }
+
 }
